The three constructors in this class each carry their own copy of the same twelve field assignments, in three different orders. Only the mapping from arguments to the loosely typed slots really differs, and that is hard to pick out among the repeated lines. A new or renamed field has to be handled three times. Please have the assignments stated once, so that each constructor shows only its variant number and which argument goes into which slot. The existing constructor signatures and the value every field ends up with must stay exactly as they are.

Each of the three constructors stores a variant number and then fills the same set of fields: primary, secondary, callbackA, modifier, callbackB, text, three flags, bits and bitsExtra. That is twelve assignments per constructor, thirty-six in all. The constructors list them in different orders, because each follows its own parameter list. The pill button one starts with text and callbackA, the race card one with text and flagA, and the sign-up one with primary and secondary.

The real information in each body is small. Seven of the twelve assignments are the variant number and values whose parameter already has the field's name: text, the three flags, bits and bitsExtra. What a reader needs to see is the rest, where label lands in primary, startTime in callbackA or firstHandler in modifier. The file comment says invoke casts each field back to what that constructor stored, so this mapping is the part that must be right, and today it is scattered among lines that say nothing.

I want one private constructor that takes the variant and all eleven captured values and does the storing, with the three public constructors delegating to it through this(...). Its parameters carry the names of the fields, in the order the sign-up constructor already uses, so its body reads as a plain one-to-one copy. Each public constructor then becomes a single line that starts with 0, 1 or 2 and lists its arguments in slot order. The three calls can be compared position by position, which the present bodies do not allow.

I considered sharing only the assignments whose names match and leaving the Object slots in each public constructor. If the fields are final, as they probably are in a class that only captures arguments, Java does not allow that: a constructor that starts with this(...) may not assign a final field afterwards. Static factories would avoid the delegation, but they would push a change onto whoever constructs the class today. Delegation keeps the three signatures as they are. The new constructor takes twelve arguments while the public ones take eleven, so no existing call can resolve to it by accident.

The price is that five parameters in the shared constructor have type Object, so the compiler will not notice two of them being swapped. The same holds for the three neighbouring booleans and the two ints. The present code has a similar weakness, since assigning label to secondary would compile just as well, but a long positional list makes a slip easier. I therefore check each delegating call against the assignments it replaces, and I give the shared constructor a short comment saying that the slots are untyped and that the argument order matters.

Take the race card constructor with firstNumber 7, secondNumber 12, bits 4 and bitsExtra 8. Today secondary becomes 7, callbackB becomes 12, bits 4 and bitsExtra 8. With the delegating call, 1 goes to variant, firstNumber is the third argument and arrives as secondary, and secondNumber is the ninth and arrives as callbackB, so the result is the same. Both stay boxed Integer references all the way, so a null for either is still stored as null and nothing is unboxed on the way.

The pill button constructor is the one to watch, because its comment points out that label goes into primary and secondaryCallback into secondary. With the label "Go", primary holds "Go" today, and it still does when label is passed second and secondaryCallback third. That comment therefore stays true. The file comment does need a small correction: it says each constructor fixes variant, and the private one receives it instead, so the sentence should speak of the public constructors.

A test should build one instance per constructor with distinct values in every slot and check where each value ends up. Booleans need more care, since two equal flags would hide a swap, so I would run each constructor three times with only one of flagA, flagB and flagC set to true. Different numbers for bits and bitsExtra cover the last pair. Nothing a caller passes or reads back should differ.

@@ -1,6 +1,6 @@
 /*
  * Replays one of three composable calls, a pill button, race card details or a sign-up footer,
- * from arguments captured at construction. Each constructor fixes variant and fills the same
+ * from arguments captured at construction. Each public constructor fixes variant and fills the same
  * shared Object, boolean, String and int fields. invoke reads variant, casts each field back to
  * what that constructor stored, and forwards the values together with the Composer. Both int
  * fields come from the caller: bits is passed through updateChangedFlags with bit 0 set, and
@@ -65,45 +65,31 @@
      * the field names suggest.
      */
     public MixedComposableLambda(String text, Function0 onClick, Modifier modifier, Function0 secondaryCallback, String label, ComposableLambdaImpl content, boolean flagA, boolean flagB, boolean flagC, int bits, int bitsExtra) {
-        this.variant = 0;
-        this.text = text;
-        this.callbackA = onClick;
-        this.modifier = modifier;
-        this.secondary = secondaryCallback;
-        this.primary = label;
-        this.callbackB = content;
+        this(0, label, secondaryCallback, flagA, flagB, flagC, onClick, modifier, content, text, bits, bitsExtra);
+    }
+
+    public MixedComposableLambda(String text, boolean flagA, RaceStatus raceStatus, Instant startTime, Integer firstNumber, Integer secondNumber, Modifier modifier, boolean flagB, boolean flagC, int bits, int bitsExtra) {
+        this(1, raceStatus, firstNumber, flagA, flagB, flagC, startTime, modifier, secondNumber, text, bits, bitsExtra);
+    }
+
+    public MixedComposableLambda(SignUpScreen signUpScreen, SignUpFooterState footerState, boolean flagA, boolean flagB, boolean flagC, Function0 callback, Function1 firstHandler, Function1 secondHandler, String text, int bits, int bitsExtra) {
+        this(2, signUpScreen, footerState, flagA, flagB, flagC, callback, firstHandler, secondHandler, text, bits, bitsExtra);
+    }
+
+    /**
+     * Stores the captured values for every variant. The Object slots are untyped, so the public
+     * constructors must pass their arguments in exactly this order.
+     */
+    private MixedComposableLambda(int variant, Object primary, Object secondary, boolean flagA, boolean flagB, boolean flagC, Object callbackA, Object modifier, Object callbackB, String text, int bits, int bitsExtra) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
-        this.bits = bits;
-        this.bitsExtra = bitsExtra;
-    }
-
-    public MixedComposableLambda(String text, boolean flagA, RaceStatus raceStatus, Instant startTime, Integer firstNumber, Integer secondNumber, Modifier modifier, boolean flagB, boolean flagC, int bits, int bitsExtra) {
-        this.variant = 1;
-        this.text = text;
-        this.flagA = flagA;
-        this.primary = raceStatus;
-        this.callbackA = startTime;
-        this.secondary = firstNumber;
-        this.callbackB = secondNumber;
+        this.callbackA = callbackA;
         this.modifier = modifier;
-        this.flagB = flagB;
-        this.flagC = flagC;
-        this.bits = bits;
-        this.bitsExtra = bitsExtra;
-    }
-
-    public MixedComposableLambda(SignUpScreen signUpScreen, SignUpFooterState footerState, boolean flagA, boolean flagB, boolean flagC, Function0 callback, Function1 firstHandler, Function1 secondHandler, String text, int bits, int bitsExtra) {
-        this.variant = 2;
-        this.primary = signUpScreen;
-        this.secondary = footerState;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.flagC = flagC;
-        this.callbackA = callback;
-        this.modifier = firstHandler;
-        this.callbackB = secondHandler;
+        this.callbackB = callbackB;
         this.text = text;
         this.bits = bits;
         this.bitsExtra = bitsExtra;
